Pressing the device's hardware menu key on the map screen does nothing, because the screen offers no options menu. On devices with such a key, users expect it to open the app's main menu, just as the menu button drawn on the map does.

The map screen opens its main menu only through the on-screen button: the `map_menu` click listener calls `openMainMenu()`. The activity defines no options menu. In `onKeyDown` the only keys handled are the volume keys, and only when `KEY_VOLUME_ZOOM` is on; every other key goes to `super.onKeyDown`. So on a phone with a hardware menu key, pressing it on the map does nothing, even though the main menu is the app's central entry point.

Building a real options menu that mirrors the main menu would duplicate everything `MainMenuActivity` already lists. It would also skip the extras `openMainMenu()` packs, such as the zoom, the layers XML, the location and the operator feedback flags. Instead the key should call `openMainMenu()` itself, so both ways in carry the same extras.

Platform menus open when the key is released, not when it is pressed. So `onKeyDown` should claim `KEYCODE_MENU`, call `event.startTracking()` and return true, and a new `onKeyUp` should open the menu only when the event is still tracked and not canceled. This keeps a canceled press, for example one interrupted by a focus change, from opening the menu. Keeping the down and up handling together also stops the key from falling through to the base class, which probably does nothing useful with it here anyway. The volume branch stays exactly as it is, and every other key still reaches `super`.

Some examples. Today a menu-key press returns `super.onKeyDown(82, event)` and nothing appears. Afterwards the press returns true, and the release starts `MainMenuActivity` with the same extras the button gives. A volume-up press with the setting on still calls `zoomIn()`. One case to keep in mind is a whole-screen panel: `setInteractionEnabled(false)` hides `map_buttons`, and the key would still open the menu over it. That is probably acceptable, since the main menu is a separate screen. A test should send a menu key down/up pair and check that the next started activity is `MainMenuActivity`. It should also check that a canceled up event starts nothing.

@@ -631,9 +631,14 @@
                 }).setNegativeButton(R.string.alert_no, null).show();
     }
 
-    /** With the setting on, the volume keys zoom the map. */
+    /** With the setting on, the volume keys zoom the map; the menu key is held until its release. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // the main menu opens on release, as the platform's own menus do
+            event.startTracking();
+            return true;
+        }
         boolean volume = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
         if (!volume || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(ExtendedSettingsActivity.KEY_VOLUME_ZOOM, false)) {
             return super.onKeyDown(keyCode, event);
@@ -651,4 +656,14 @@
         super.onConfigurationChanged(configuration);
         panelHost.onConfigurationChanged();
     }
+
+    /** The device's menu key opens the main menu, as the menu button on the map does. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            openMainMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
